The source picker on the film detail tab is only exercised in one direction: the test taps the second line and checks that the app moved to it. Nothing shows that choosing the first line again switches back. The test should cover the return switch with the same toast and site-id checks.

Today `vodDetailTab` taps source row 1 and then checks two things: the toast reads "已切换到播放源：Line B" and `getSiteId()` on the view model is "s2". Film m1 is seeded with two sources, s1 "Line A" and s2 "Line B", and s1 starts out selected. The row at position 0 is therefore never tapped. A detail screen that switches away from its initial source but never back, or that leaves the site id pointing at s2 after another tap, would still pass.

I want a second switch, back to row 0, with the same two checks. Copying the three lines and changing the literals would work, but the tap, the toast text and the site id always belong together. So I am pulling them into a small static helper, `switchSource`, next to `fragment` and `row`. It takes the activity, the binding, the row position, the line name and the expected site id. The toast check builds the expected text as the fixed prefix plus the line name, which gives exactly the current literal for "Line B". `CallsDialogsTest` already reuses the static helpers here with a binding from `fragment(detail)`, so a helper in the same style fits and another detail test could use it.

Elsewhere the test advances the looper clock with `idleFor(2)` before repeating a tap, so the second tap does not land at the same instant as the first. Source rows are probably guarded the same way, so I idle two seconds between the two switches as well. The subscribe part that follows stays as it is. It still starts on the notification permission dialog, because that depends on the permission, not on which source is selected.

For example: with the present lines, one tap on position 1 yields the toast with "Line B" and site id "s2", and the test moves on. With the new lines, that same first call still expects exactly those values. The second call taps position 0 and expects the toast "已切换到播放源：Line A" and site id "s1". If the screen ignores the return tap, the toast stays at "Line B" and the check fails.

@@ -92,11 +92,12 @@
         waitFor(() -> b.reviewList.getAdapter().getItemCount() == 1 && b.sourceList.getAdapter().getItemCount() == 2);
         // Two episodes, because the selected first source s1 holds EP1 and EP2.
         assertEquals(2, b.episodeList.getAdapter().getItemCount());
-        // Tapping the second source row switches to s2; the toast and the view model's site id
-        // both confirm it.
-        row(b.sourceList, 1).performClick();
-        assertEquals("已切换到播放源：Line B", ShadowToast.getTextOfLatestToast());
-        assertEquals("s2", activity.getViewModel().getSiteId());
+        // Tapping the second source row switches to s2, and tapping the first switches back to s1;
+        // each time the toast and the view model's site id both confirm it.
+        switchSource(activity, b, 1, "Line B", "s2");
+        // Advances the clock 2 s so the return tap is not taken as a repeat of the first.
+        idleFor(2);
+        switchSource(activity, b, 0, "Line A", "s1");
 
         // Notification permission is not granted yet, so this first tap only shows the permission
         // request dialog.
@@ -256,6 +257,13 @@
         return (VodDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detail_content);
     }
 
+    /** Taps source row position on the detail tab and checks the toast and site id of the line it picked. */
+    static void switchSource(VodDetailActivity activity, FragmentVodDetailBinding b, int position, String name, String siteId) {
+        row(b.sourceList, position).performClick();
+        assertEquals("已切换到播放源：" + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(siteId, activity.getViewModel().getSiteId());
+    }
+
     /** Row position of list, laid out. */
     static View row(RecyclerView list, int position) {
         // Measuring and laying the list out at an exact 1080 by 1920 makes RecyclerView bind the
